In a text-input setting that can be cancelled, the cancel button is the only way to cancel. Someone typing the name on a hardware keyboard has to reach for the screen to back out. Pressing Escape while the name field has focus should cancel exactly as the button does, once per key press. Settings that do not allow cancelling should keep treating Escape as they do now.

Today `value.cancel()` runs only from the click handler on `cancelButton`, which then hides the soft keyboard through `imm`. The field itself is already usable from the keyboard for confirming, because `setOnEditorActionListener` handles editor actions on `nameText`, but backing out has no such path. An Escape press in the field gets whatever the platform does by default. On many devices that is probably the Back fallback, which may leave the screen without telling the setting that the user cancelled.

The natural place for this is an `OnKeyListener` on `nameText`, since Escape is a key event and not an editor action, so the existing editor action listener is not the right hook. Handling the key in the activity would cover more focus positions, but that code would have to find out which setting is active and whether it may be cancelled, and both facts are already at hand in `bind`. I also want the click and the key to do the same two things in the same order, so the body of the click handler moves into a local function `cancel()` that both call. It still uses the `value` passed to `bind` and the window token of `cancelButton`, so the button behaves as before.

The condition has to follow `value.allowCancel`, the same property that decides between `View.VISIBLE` and `View.GONE` for the button. Otherwise Escape would cancel a setting whose button is deliberately hidden. `SettingAdapter` binds these holders by position, so one holder can serve several settings over time. I therefore set the listener on every bind, whatever `allowCancel` says, and test the property inside it. The new listener replaces the previous one, and a holder reused for a setting that cannot be cancelled does not keep acting on the earlier setting.

A key press arrives as several events. Take a setting with `allowCancel` true and Escape held briefly: `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. At present none of them reaches `value.cancel()`. With the listener, the first event cancels once, and any of the others that still reach the field are consumed by returning true, which also keeps the platform from applying its own fallback to them. With `allowCancel` false, the same three events all get false and continue to the default handling, just as they do now. Every other key gets false too, so typing and Enter are unaffected.

A test should pin down that a press with repeats calls `cancel()` on the setting exactly once, that nothing is called when `allowCancel` is false, and that a holder bound first to a cancellable setting and then to one that is not ignores Escape. The button should be checked as well, since its body moves. One thing still has to be tried on a device: an input method may take a hardware Escape for itself before the field receives it, and in that case the press does not cancel.

@@ -28,11 +28,14 @@
         // Setup cancel button
         val cancelButton = binding.cancelButton
         binding.cancelButton.visibility = if (value.allowCancel) View.VISIBLE else View.GONE
-        cancelButton.onClick {
+
+        // Shared by the cancel button and the Escape key, so that both cancel in the same way.
+        fun cancel() {
             value.cancel()
 
             imm?.hideSoftInputFromWindow(cancelButton.windowToken, 0)
         }
+        cancelButton.onClick { cancel() }
 
         // Setup name text
         val nameText = binding.nameText
@@ -54,6 +57,21 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Escape on a hardware keyboard cancels, but only where the cancel button is offered. The
+        // listener is set on every bind, so a reused holder never acts on an earlier setting.
+        nameText.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && value.allowCancel) {
+                // Only the initial press cancels. Repeats and the release are consumed as well, so
+                // that the platform does not apply its own handling to them.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    cancel()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Any editor action is handled. Returning true on blank input consumes it, so nothing
         // triggers. Returning false lets the default IME action run after triggering.
